The developer settings test only ever looks at live video with in-park test mode switched on. An app that counted every guest as in the park would pass it, and so would one where the mode could not be switched off again. Please cover both situations: the mode left alone, and the mode switched on and then off. The wait for the app database also gives up silently after ten seconds and carries on, so a slow start shows up as a confusing later failure; it should fail there and say so. All existing checks must stay.

The single test here makes one long journey: it gets past the pass phrase prompt, reads two preferences, switches in-park test mode on, waits for the database, dispatches the live video deep link and checks the end of the started URL. Only the last check says anything about what the mode does, and it is made in one state only, with the mode on.

That makes the final assertion weaker than it looks. It requires `hybrid_url` to end with `&inland=1`, but nothing requires the ending to be absent in any other state. The class comment says that the mode switched on there makes the live video page count the guest as in the park. The test shows the result and never shows the cause, because it has nothing to compare with.

A concrete case makes this plain. Suppose the app puts `&inland=1` on every live video URL, whatever the setting. Under the present lines `url.endsWith("&inland=1")` is true and the test passes. With a case that opens the settings, leaves the box alone and dispatches the same link, the same URL makes `assertFalse` fail, and the URL itself is the failure message, so the reader sees at once what went wrong.

The second gap is the way back. Suppose the change listener acts on `true` and ignores `false`. The present test only ever passes `true`, so it cannot notice. A case that switches the mode on, then off, and then dispatches gets a URL still ending in `&inland=1` and fails. That matters for a developer setting in particular: somebody who tries the mode and turns it off expects the app to behave normally again.

The third weakness is the wait. The loop runs at most 200 rounds of 50 ms, and its own comment says it goes on regardless after the limit. If the database never becomes ready, the test spends about ten seconds, dispatches the link anyway, and then either trips over something later or passes by luck. For the new cases this is worse than untidy, since a negative check on a URL built in a half-started app proves little. So I assert `app.isDatabaseInitialized()` right after the loop, with a message that names the database.

In the same spirit I check the started intent before reading from it. `getNextStartedActivity` returns null when nothing has been started, and today the next line would then throw a bare `NullPointerException`. An `assertNotNull` with a short message turns that into a readable failure. It costs one import and changes nothing when the dispatcher does its work.

I consider putting the off, on and off states into the one existing test and dispatching three times. I decide against it. The started intents are read from a queue on the application's shadow, so if a dispatch ever starts more than one activity, a later read picks up a leftover from an earlier one. Separate cases with one dispatch each avoid that question, and a failure names the state that broke.

Separate cases need the opening steps more than once. Those steps already stand together at the top of the test, from building the settings activity to looking up the fragment by the content container's id. I make that stretch a method of its own that returns the fragment, and leave the lines inside it as they are. The wrong phrase and the assertions about the prompt therefore still run, now on the way into each case, and nothing about the prompt is loosened.

The existing case keeps its name and begins by asking for the fragment. From there it still compares the environment with `local`, still checks the local address summary, and still requires the box to be unchecked before it is switched on. Its last line, the `&inland=1` check, stays word for word. I want anyone who knows this test to find the same journey in it.

Switching the mode is now needed in both directions, so it becomes a small helper that takes the wanted state. It has to keep the order the present comment explains: `setChecked` does not call the change listener, so the helper calls the listener with the value, asserts that the listener accepts it, and only then sets the state. Calling only `setChecked(false)` would be shorter, but it would skip the listener, which is probably where the app learns of the change, and the off case would then test the wrong thing.

For the case where the mode stays off I could leave the settings out altogether and just dispatch the link. I open them all the same. That way the switch is the only difference from the existing case, and if the settings screen has some part in starting the app, both cases share it. Comparing two runs that differ in one thing is the whole point of having the negative case.

I keep the negative checks to what the test already talks about, namely that the URL does not end with `&inland=1`. I am tempted to demand a particular ending for the off state, but nothing in these lines says what the app writes there, and I would be fixing a format by guesswork. The looser form still catches both failures I describe above. If the app writes a definite value for guests outside the park, the check can be tightened once that is confirmed.

The application object is used both when opening the settings and when reading the started intent, so I hold it in a field that `setUp` fills after `BackendStandIn.start()`. That keeps the present order, with the backend up before the test asks for the application, and it gives each case the application of its own run. One thing still has to be checked: that the app keeps no static state which survives from one case to the next. If it did, the two off cases would be the first to show it, and that would be worth knowing.

The comments have to follow. The opening comment speaks of the test as if there were only one, so it should mention the two further cases, and the class comment should say that the effect lasts only as long as the mode is on. The remark that the wait goes on regardless becomes false and has to say that the test fails after the limit. The 200 rounds and the 50 ms pause stay, because I have no reason to think the limit itself is wrong.

@@ -1,9 +1,10 @@
 /*
  * Opens SHDRSettingsActivity, which first shows a pass phrase dialog. A wrong phrase leaves the
- * dialog open, and "invincible" closes it. The test then reads the environment and local address
+ * dialog open, and "invincible" closes it. One test then reads the environment and local address
  * preferences from the fragment, switches on in-park test mode the way a click does, and waits for
  * the app database. Finally it dispatches the live video deep link and checks that the started
- * hybrid URL ends with the inland flag. find is a depth-first search for the first view of a given
+ * hybrid URL ends with the inland flag. Two more leave the mode off, or switch it off again, and
+ * check that the URL does not end so. find is a depth-first search for the first view of a given
  * class.
  */
 package pelretia.disney.com.shdr.activities;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,18 @@
 
 /**
  * The developer settings open behind their pass phrase; they show the environment and local address in use, and
- * the in-park test mode switched on there makes the live video page count the guest as in the park.
+ * the in-park test mode switched on there makes the live video page count the guest as in the park, for as
+ * long as it stays on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperSettingsJobTest {
 
+    private ParkApplication app;
+
     @Before
     public void setUp() throws Exception {
         BackendStandIn.start();
+        app = (ParkApplication) RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -59,9 +65,11 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void passPhraseOpensSettingsAndInParkTestModeReachesLiveVideo() throws Exception {
-        ParkApplication app = (ParkApplication) RuntimeEnvironment.getApplication();
+    /**
+     * Gets past the pass phrase prompt, by way of one wrong phrase, and returns the fragment that shows
+     * the preferences.
+     */
+    private PreferenceFragment openSettings() {
         SHDRSettingsActivity settings = Robolectric.buildActivity(SHDRSettingsActivity.class,
                 new Intent(app, SHDRSettingsActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,30 +92,42 @@
 
         // The preference fragment is placed in the activity's content container, so it is looked
         // up by that id.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void passPhraseOpensSettingsAndInParkTestModeReachesLiveVideo() throws Exception {
+        PreferenceFragment fragment = openSettings();
         assertEquals("local", ((ListPreference) fragment.findPreference("target_environment")).getValue());
         assertEquals("127.0.0.1:8765", fragment.findPreference("local_address").getSummary().toString());
 
         CheckBoxPreference inParkTestMode = (CheckBoxPreference) fragment.findPreference("enable_in_park_test_mode");
         assertFalse(inParkTestMode.isChecked());
-        // setChecked does not call the change listener. The test therefore calls the listener
-        // itself, checks that it accepts the value, and then sets the state, as a click would do
-        // in that order.
-        assertTrue(inParkTestMode.getOnPreferenceChangeListener().onPreferenceChange(inParkTestMode, true));
-        inParkTestMode.setChecked(true);
+        switchInParkTestMode(inParkTestMode, true);
 
-        // This polls for at most 200 × 50 ms = 10 s, idling the main looper on each round. It
-        // stops early once the database is initialized and goes on regardless after the limit.
-        for (int i = 0; i < 200 && !app.isDatabaseInitialized(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        Robolectric.buildActivity(DeepLinkDispatcherActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("wdpr-shdr://livevideo"))).setup();
-        // The dispatcher's started intent is read from the application's shadow.
-        Intent liveVideo = shadowOf(app).getNextStartedActivity();
-        String url = liveVideo.getStringExtra("hybrid_url");
+        String url = liveVideoUrl();
         assertTrue(url, url.endsWith("&inland=1"));
+    }
+
+    @Test
+    public void liveVideoIsNotInlandWhileInParkTestModeStaysOff() throws Exception {
+        // The settings are opened but left alone, so the switch is all that differs from the test
+        // above.
+        openSettings();
+
+        String url = liveVideoUrl();
+        assertFalse(url, url.endsWith("&inland=1"));
+    }
+
+    @Test
+    public void liveVideoIsNotInlandOnceInParkTestModeIsSwitchedOffAgain() throws Exception {
+        CheckBoxPreference inParkTestMode =
+                (CheckBoxPreference) openSettings().findPreference("enable_in_park_test_mode");
+        switchInParkTestMode(inParkTestMode, true);
+        switchInParkTestMode(inParkTestMode, false);
+
+        String url = liveVideoUrl();
+        assertFalse(url, url.endsWith("&inland=1"));
     }
 
     /**
@@ -127,4 +147,32 @@
         }
         return null;
     }
+
+    /**
+     * setChecked does not call the change listener. This therefore calls the listener itself, checks that
+     * it accepts the value, and then sets the state, as a click would do in that order.
+     */
+    private static void switchInParkTestMode(CheckBoxPreference inParkTestMode, boolean on) {
+        assertTrue(inParkTestMode.getOnPreferenceChangeListener().onPreferenceChange(inParkTestMode, on));
+        inParkTestMode.setChecked(on);
+    }
+
+    /**
+     * Waits for the app database, dispatches the live video deep link and returns the started hybrid URL.
+     */
+    private String liveVideoUrl() throws Exception {
+        // This polls for at most 200 × 50 ms = 10 s, idling the main looper on each round. It
+        // stops early once the database is initialized and fails the test after the limit.
+        for (int i = 0; i < 200 && !app.isDatabaseInitialized(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("database not initialized", app.isDatabaseInitialized());
+        Robolectric.buildActivity(DeepLinkDispatcherActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("wdpr-shdr://livevideo"))).setup();
+        // The dispatcher's started intent is read from the application's shadow.
+        Intent liveVideo = shadowOf(app).getNextStartedActivity();
+        assertNotNull("live video not started", liveVideo);
+        return liveVideo.getStringExtra("hybrid_url");
+    }
 }
